The unit converter forgets which units the user picked. Choosing another category and coming back puts both units back to the first two of the list, and so does recreating the screen, for example on rotation. Each new visit also starts at the first category. Someone who converts between the same two units every day has to pick them again each time.

The converter should open on the category used last, and every category should show the units last picked in it. A category never used before still starts with its first two units. The typed value need not be kept between visits.

The cause sits in setCategory. It loads units and factors for the category and then always sets inputUnit to 0 and outputUnit to 1. Whatever the user picked in the list dialog lives only in those two fields, so the next call to setCategory wipes it out. Nothing records which category a pick belonged to either, so there is nothing to go back to.

The start of the screen has the same gap. onCreate ends its spinner setup with setCategory(0), a fixed first category. ConverterFragment starts the activity with a plain Intent that carries no category, so each visit begins from the same place however the last one ended.

Recreation is the least obvious case. The spinner should get its own position back from the framework, and since the activity is its selection listener, the callback presumably loads that position through setCategory again. The category would then survive a rotation while the two units fall back to 0 and 1, which looks like a mistake in the screen and not like a fresh start.

An example shows the size of it. Suppose the user is in category 2 and picks unit 3 as input and unit 4 as output. Today the fields hold 3 and 4 until category 0 is selected, and on returning to category 2 they hold 0 and 1. With the new behaviour the return to category 2 reads the stored pair and gives 3 and 4 again, and closing and reopening the screen opens category 2 with the same 3 and 4.

The first alternative is a map in the activity, from category to a pair of indexes. That solves switching categories but not rotation, and not a later visit. Putting the map into the saved instance state covers rotation but still loses everything once the screen is finished, which is the everyday case for a tool like this. SharedPreferences covers all three with one mechanism, and because apply updates the in-memory values at once, a recreated activity in the same process reads what the previous one has just written.

I put the storage into a small private nested class, UnitChoices, that takes the SharedPreferences. The activity then asks for the last category or for the units of a category and never deals with keys or range checks. The existing inputUnit and outputUnit fields stay as the working state, so the click listeners that set them need no change.

What to store is the next question. Names would survive a reordering of the unit lists, but they are display text and may differ between languages, so a user who switches language could lose every pick. Indexes are what the fields already hold. If a later release reorders a list, a stored index can point at a different unit, but the labels are filled from the same index, so the screen would still say honestly which units it converts. I accept that.

Stored indexes outlive the arrays they were taken from, so they have to be checked before use. An index past the end of units would throw as soon as convert looks up the label. unitsOf therefore receives the number of units and returns the stored pair only if both indexes fit. If a stored output is 7 and the category now has 6 units, the valid range ends at 5, and the category starts with 0 and 1. I drop both halves together, since a pair with one half replaced is a combination nobody chose.

The category gets the same treatment. lastCategory compares the stored number with the count of the spinner's adapter and falls back to 0 when it does not fit. With empty preferences the default is also 0, so the very first visit opens on the first category, and unitsOf yields 0 and 1 there. A new user sees the same start as today.

The spinner and the loaded units have to agree from the outset. If onCreate loaded the remembered category but left the spinner at its first entry, the first selection callback would probably load category 0 straight over it. So the spinner gets its selection set to the same value before the listener is attached, and setCategory is then called with that value so the labels are filled before any input. When the callback arrives after layout with the same position, it reads the same stored pair, so a second load changes nothing.

Writing happens in two places. setCategory stores the category it has loaded, which covers every route into it; on start this rewrites the value just read, or replaces one that no longer fits, and that is harmless. The units are stored in the dialog callback, right after onChosen has set the field, and that is the only moment at which the user makes a choice. Both indexes go out together, so the pair is always complete.

For that the activity has to know which category is open when the dialog answers, so setCategory now keeps it in a field. Defaults are deliberately not stored: a category that was merely looked at has no entry and keeps starting with its first two units. The typed value also stays out of storage, since a number from yesterday is more likely to be in the way than useful, and the conversion arithmetic is not touched at all.

The comments need care, because two of them state the old rule: the one above setCategory says that both choices are reset, and the one in onCreate says that the first category is loaded. Both have to describe the remembered state instead. The requirement that each category has at least two units still holds, since the fallback pair uses indexes 0 and 1.

A test already builds the activity through Robolectric with setup, and that route works as before when the preferences are empty. New cases should pin down four things: a pick survives a change of category and back, a second activity opens on the last category with its picks, an untouched category shows its first two units, and a stored index beyond the list falls back to 0 and 1 without a crash. It remains to be checked that each test starts with clean preferences, because otherwise one case could decide where the next one opens.

@@ -5,9 +5,14 @@
  * ICU's BigDecimal, multiplies it by the input factor and divides by the output factor. units,
  * factors and the two indexes are shared state that each of these paths rewrites before it calls
  * convert.
+ *
+ * UnitChoices stores the open category and the units picked in each category, so they are still
+ * there after a switch of category, a recreation of the activity or a later visit. The typed value
+ * is not stored.
  */
 package com.example.calculator.fragment.converter.tools.unit
 
+import android.content.SharedPreferences
 import android.icu.math.BigDecimal
 import android.os.Bundle
 import android.text.Editable
@@ -38,8 +43,13 @@
      */
     private var units = emptyArray<String>()
     private var factors = emptyArray<String>()
+    /** The category that units and factors belong to. Picked units are stored under it. */
+    private var category = 0
     private var inputUnit = 0
     private var outputUnit = 1
+    private val choices by lazy {
+        UnitChoices(getSharedPreferences(UnitChoices.FILE, MODE_PRIVATE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +74,13 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner1.adapter = adapter
+        // The spinner has to show the remembered category too, or its first callback would load
+        // another one.
+        val lastCategory = choices.lastCategory(adapter.count)
+        binding.spinner1.setSelection(lastCategory)
         binding.spinner1.onItemSelectedListener = this
-        // Loads the first category so the unit labels are filled before any input.
-        setCategory(0)
+        // Loads the category used last so the unit labels are filled before any input.
+        setCategory(lastCategory)
 
         binding.input.setOnClickListener {
             chooseUnit { inputUnit = it }
@@ -78,14 +92,20 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
-    /** Loads the category's units and resets both choices to its first two units. */
+    /**
+     * Loads the category's units and selects the two that were last picked in it, or its first two
+     * units if none were picked yet. The category becomes the one that the next visit opens.
+     */
     private fun setCategory(category: Int) {
         // unit_names and unit_factors must list categories in the same order with arrays of equal
         // length, and each category needs at least two units for indexes 0 and 1.
         units = categoryArray(R.array.unit_names, category)
         factors = categoryArray(R.array.unit_factors, category)
-        inputUnit = 0
-        outputUnit = 1
+        val (input, output) = choices.unitsOf(category, units.size)
+        this.category = category
+        inputUnit = input
+        outputUnit = output
+        choices.saveCategory(category)
         convert()
     }
 
@@ -103,6 +123,7 @@
             .setTitle(R.string.conv_choose_unit)
             .setItems(units) { _, which ->
                 onChosen(which)
+                choices.saveUnits(category, inputUnit, outputUnit)
                 convert()
             }
             .show()
@@ -153,4 +174,52 @@
     override fun onBackPressed() {
         showOneTimeRateUsDialog(this) { super.onBackPressed() }
     }
+
+    /**
+     * Remembers the open category and the two units picked in each category. Both are stored by
+     * index and not by name, because the names are display text. The arrays can change in an update
+     * of the app, so every index is checked against the current length when it is read.
+     */
+    private class UnitChoices(private val preferences: SharedPreferences) {
+        /** The category used last, or the first one if the stored one is not below [count]. */
+        fun lastCategory(count: Int): Int {
+            val category = preferences.getInt(KEY_CATEGORY, 0)
+            return if (category in 0 until count) category else 0
+        }
+
+        fun saveCategory(category: Int) {
+            preferences.edit().putInt(KEY_CATEGORY, category).apply()
+        }
+
+        /**
+         * The input and output index last picked in a category that has [count] units. If either
+         * of them does not fit, both are dropped, since half a pair is not what the user chose.
+         */
+        fun unitsOf(category: Int, count: Int): Pair<Int, Int> {
+            val input = preferences.getInt(KEY_INPUT + category, DEFAULT_INPUT)
+            val output = preferences.getInt(KEY_OUTPUT + category, DEFAULT_OUTPUT)
+            return if (input in 0 until count && output in 0 until count) {
+                input to output
+            } else {
+                DEFAULT_INPUT to DEFAULT_OUTPUT
+            }
+        }
+
+        fun saveUnits(category: Int, input: Int, output: Int) {
+            preferences.edit()
+                .putInt(KEY_INPUT + category, input)
+                .putInt(KEY_OUTPUT + category, output)
+                .apply()
+        }
+
+        companion object {
+            const val FILE = "unit_converter_choices"
+            private const val KEY_CATEGORY = "category"
+            // The category index is appended to these two.
+            private const val KEY_INPUT = "input_"
+            private const val KEY_OUTPUT = "output_"
+            private const val DEFAULT_INPUT = 0
+            private const val DEFAULT_OUTPUT = 1
+        }
+    }
 }
